The confirmation dialog does not cope with a long message. The text cannot be scrolled, and a dialog pinned near the top or to the bottom may grow to the full height on offer, so it can run off the screen or cross the fold. Long messages should scroll, and a pinned dialog should stay within its own area, the lower half in table-top posture, so that everything remains readable.

The custom layout measures the dialog with the incoming `constraints` unchanged, so the dialog may become as tall as `constraints.maxHeight`, whatever `position` says. That limit is only right if the dialog starts at the very top. `centeringOffset` is 70 dp, and the `Top` placement probably uses it as the y coordinate, so a tall dialog there loses its lower end. `Bottom` probably aligns the dialog with the lower edge, so a tall one grows upwards past the middle, where the fold most likely is. Separately, the `Text` for `dialogText` has only a text and a color, so whatever does not fit in its slot cannot be reached.

Both parts have to change together. A height cap alone would only cut the message off earlier, while scrolling alone would still let a pinned dialog take the full height. I therefore derive the available height from `position` before measuring: half of `height` for `Bottom`, `height` minus the pixel value of `centeringOffset` for `Top`, and all of `height` for any other position. Clamping the y coordinate instead would keep a tall dialog on screen, but it would give up the top offset and do nothing about the fold. The scroll modifier belongs on the message `Text` and not on the whole dialog, because the title and the buttons should stay in view.

Take a `height` of 2000 px at density 2.625, where 70 dp is 183 px after truncation. A dialog that wants 1950 px is measured at 1950 px today, and with `Top` it would end at 2133 px, 133 px too low. With the cap it gets at most 1817 px and ends at 2000 px. With `Bottom`, a dialog that wants 1400 px gets all of it today and would start at 600 px. With the cap it gets 1000 px and starts at 1000 px, the middle of the area.

`Constraints.copy` rejects a minimum height above the maximum, so I lower `minHeight` to the available height where necessary. On an extremely short window, `height` minus the offset could be negative, so the result is held at zero or more. The size reported through `layout(width, height)` stays the full area, so the placement still works with the same space. `centeringOffset` has to be declared before the measurement, but its value stays at 70 dp. A short message looks as it does now, provided that the dialog already fits the new limit. I assume that the Material dialog gives its text slot the height left over by the title and buttons; this should be checked on a device.

A test should render a very long `dialogText` in each placement, check that both buttons are displayed, and scroll to the end of the message. For `Top` it should also assert that the dialog's lower edge stays inside the window, and for `Bottom` that its upper edge does not rise above the middle. A short message should keep its present bounds.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -87,14 +89,29 @@
     val dialogModifier =
         position?.let { position ->
             Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-
                 // The layout takes all the space it is offered, so the dialog can be placed
                 // anywhere inside it.
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
 
                 val centeringOffset = 70.dp
+
+                // The dialog may only be as tall as the area it is pinned to. Bottom keeps it in
+                // the lower half, below the fold, and Top leaves out the offset above it. With a
+                // height of 2000 px at density 2.625, Bottom allows 1000 px and Top allows
+                // 2000 - 183 = 1817 px.
+                val availableHeight = when (position) {
+                    DialogPosition.Bottom -> height / 2
+                    DialogPosition.Top -> height - centeringOffset.toPx().toInt()
+                    else -> height
+                }.coerceAtLeast(0)
+
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minHeight = constraints.minHeight.coerceAtMost(availableHeight),
+                        maxHeight = availableHeight
+                    )
+                )
 
                 layout(width, height) {
                     // Horizontal centering uses (width - placeable.width) / 2, so 1080 px and a
@@ -182,6 +199,8 @@
         text = {
             Text(
                 text = dialogText,
+                // Only the message scrolls, so the title and the buttons stay in view.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 color = Color.White
             )
         },
